Survivors and the resistance guard only ever appear on the exact block their plan gives them. If anything stands there, or the floor is gone, that resident or guard is passed over, and a settlement can stay partly or wholly empty although there is free floor one step away. A blocked resident or guard should instead appear on the nearest free spot of the same floor, at most four steps away, inside the plot and not through walls or on a spot meant for someone else. The guard's home area should follow it. Unblocked spots must give the same result as now.

The last part of `place` puts people into a settlement. For each resident it takes one planned position and asks for three things: air at that block, air at the block above, and a solid material below. If any of the three fails, the loop moves on with `continue`. The guard goes through the same three tests on one point derived from the rotation, and if they fail nothing is spawned and `guardPlaced` stays unset.

The comment above the resident loop says that a blocked spot is tried again on a later call. That helps only if there is a later call and the obstacle has gone by then. Population probably runs once for most chunks, and nothing in this code clears the obstacle in between. So a single block in the wrong place can cost a settlement its farmer, its armorer or its guard for good, even when the room around that block is empty.

What is missing is a second choice, not more retries. I want the planned spot to stay the first answer, so that every settlement which fills up today fills up identically, and a search around it only when the three tests fail. Keeping the old tests as one shared helper, `hasStandingRoom`, also means that the planned spot and its substitutes are judged by the same rule.

The simplest search would be a square of growing size around the planned block. I reject it because it ignores walls: the nearest free block to a bed in a corner may well be outside the building. Clearing the obstacle instead is also tempting, but the obstacle may be part of the plan or something a player has put there, and spawning a villager is no reason to destroy it.

So `openSpot` walks outward column by column with a queue, in the four straight directions. A column whose block at head height is not air counts as a wall: it is neither chosen nor walked through. A column blocked only at floor height, such as one with a chest or a crop, can still be crossed. That keeps a moved resident in the same room in the ordinary case, and because the queue is ordered by distance the first free column found is a nearest one.

The search stays at the planned floor height. Trying one block up or down would find more spots, but it would also put people on top of chests and tables or into pits. A plan that names a floor has a reason for it, and a different level is a bigger departure than a few steps sideways.

Two limits bound the work. `SPOT_REACH` is 4, so at most four steps are walked, and columns outside 0 to 15 on either axis are never looked at. The second limit matters during population: reading blocks in a neighbouring chunk there could force that chunk to load. If a plan ever gave a position outside the plot and it were blocked, `openSpot` would return null and the resident would be skipped exactly as now.

Moving people creates a new conflict, because one of them could land on another's place. A `taken` array of 256 columns deals with that. Before anyone spawns, `claimPlanned` marks the planned columns of all residents and of the guard, so a substitute never uses one of them. A spot that is actually used is marked after a successful spawn. The planned spot itself is accepted without consulting the array, otherwise everybody would be refused their own place.

Take a resident planned at 5,64,6 with a chest standing on that block and open floor around it. Under the present lines the first air test is false, the loop continues, and the resident's bit stays clear. Under the new lines the walk starts at column 5,6 and looks at 5,5 first. If 5,64,5 and 5,65,5 are air and 5,63,5 is solid, the survivor appears at 5.5, 64, 5.5 relative to the chunk origin and the bit is set.

Now let column 5,5 be a wall, filled at 64 and 65. Its head block is not air, so it is dropped and the next direction gives 6,6. If that is free, the resident stands there, still on the near side of the wall. If a closed ring of two-high walls surrounds the blocked spot, all four neighbours are dropped, the queue runs empty and the result is null. Then nothing is spawned and nothing is recorded, so a later call can try again as it does today.

The guard's home area is now centred on `spot`, which is the planned point whenever that is free, and the radius remains 24. I considered leaving the centre on the planned point, but the existing comment says the area is centred on the spawn block, and four steps are small against that radius. Its point still takes its height from the first resident, and a plan without residents still gets no guard.

Residents and guard become stages of their own, `spawnResidents` and `spawnGuard`, since both need the claimed columns and the search, and `place` is long enough already. The order is kept: all residents are attempted before the guard. Farmer and armorer still follow from the index, since only the position given to the survivor changes. No new field goes on the start, so saved data keeps its form.

One gap I accept: a spot used by a moved resident is remembered only within one call. If a second resident fails everywhere and is tried again much later, it might be given the same column. By then the first one has most likely walked off, and two villagers sharing a block push each other apart, so storing the spot in the save would be too much for the gain.

A test should pin down that a free planned spot gives the same position as before, that an obstacle there moves the resident one step on the same floor, that a two-high wall is not crossed, and that a walled-in spot leaves the bit clear. It should also cover a blocked guard whose nearest free column is a resident's planned one, which must be passed over. The existing checks compare placed blocks with the plan, and spawning writes no blocks, so they should hold unchanged.

@@ -3,8 +3,9 @@
  * resumes placing it. Otherwise cities, then bunker complexes, get the first claim. Only inside a
  * FutureBiome is a settlement plot from the layout checked for ground and flatness, then recorded
  * and placed. Placement can be resumed: place writes the plan's cells, fills its chests and spawns
- * residents and a guard. Each finished step is kept as a flag or bit on the Start, and the saved
- * data is marked dirty, so a later call skips work already done. block and metadata translate plan
+ * residents and a guard, each on its planned spot or, when that is blocked, on the nearest free one
+ * of the same floor. Each finished step is kept as a flag or bit on the Start, and the saved data
+ * is marked dirty, so a later call skips work already done. block and metadata translate plan
  * tokens into the block and metadata that are actually written.
  */
 package com.teltavel.htgt6.endoftheworld;
@@ -13,6 +14,7 @@
 import com.teltavel.htgt6.minecraft1202.Module.Gameplay.Combat.VillagerCareers112;
 import com.teltavel.htgt6.minecraft1202.Module.Registry.VillageAndPillage.VillagePillageContent;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -25,6 +27,12 @@
 
 /** Chooses and places planned structures while chunks are populated. */
 public final class FutureStructures {
+    /** Most steps a resident or guard may be moved away from a blocked planned spot. */
+    private static final int SPOT_REACH = 4;
+
+    /** Neighbouring columns in the order they are tried: north, east, south, west. */
+    private static final int[][] SPOT_STEPS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+
     private FutureStructures() {}
 
     /**
@@ -112,7 +120,9 @@
 
     /**
      * Writes or resumes a start. Every stage checks the world first and saves its own progress, so
-     * calling again after a failure repeats only the stages that are unfinished.
+     * calling again after a failure repeats only the stages that are unfinished. Blocks and chests
+     * must match the plan exactly; residents and the guard may be moved a few steps when something
+     * stands on their planned spot.
      */
     static void place(World world, FutureStructureData data, FutureStructureData.Start start) {
         // A start counts as finished once it is placed and is either not kind 1 or 3, or has both
@@ -191,20 +201,30 @@
             FutureEncounterData.get(world).register(Long.toString(start.settlementId), source,
                 originX + plan.eventCenter[0], plan.eventCenter[1], originZ + plan.eventCenter[2]);
         }
-        // Each resident needs two air blocks above a solid floor. A blocked spot is skipped and
-        // tried again on a later call, and its bit is set only when the spawn succeeds.
+        // Residents go first, so the guard also keeps clear of the spots they were moved to.
+        int[] post = guardPost(plan, start);
+        boolean[] taken = claimPlanned(plan, post);
+        spawnResidents(world, data, start, plan, taken);
+        spawnGuard(world, data, start, post, taken);
+    }
+
+    /**
+     * Spawns the residents whose bit is not set yet. The plan decides who they are; only their
+     * position may differ from it.
+     */
+    private static void spawnResidents(World world, FutureStructureData data,
+            FutureStructureData.Start start, FutureStructurePlan plan, boolean[] taken) {
+        int originX = start.x * 16;
+        int originZ = start.z * 16;
+        // A resident without any free spot in reach is skipped and tried again on a later call,
+        // and its bit is set only when the spawn succeeds.
         for (int index = 0; index < plan.residents.size(); index++) {
             if ((start.residents & 1 << index) != 0) { continue; }
-            int[] position = plan.residents.get(index);
-            if (!world.func_147437_c(originX + position[0], position[1], originZ + position[2])
-                    || !world.func_147437_c(originX + position[0], position[1] + 1, originZ + position[2])
-                    || !world.func_147439_a(originX + position[0], position[1] - 1, originZ + position[2])
-                        .func_149688_o().func_76220_a()) {
-                continue;
-            }
+            int[] spot = openSpot(world, originX, originZ, plan.residents.get(index), taken);
+            if (spot == null) { continue; }
             EntitySurvivor survivor = new EntitySurvivor(world);
-            survivor.func_70012_b(originX + position[0] + 0.5D, position[1],
-                originZ + position[2] + 0.5D, 0.0F, 0.0F);
+            survivor.func_70012_b(originX + spot[0] + 0.5D, spot[1],
+                originZ + spot[2] + 0.5D, 0.0F, 0.0F);
             // The first resident becomes a farmer; every other resident becomes an armorer.
             VillagerCareers112.setModernProfession(survivor, index == 0 ? "farmer" : "armorer");
             // Roles come from the seed, so they repeat for the same start. Index 0 gets
@@ -214,32 +234,125 @@
                 : 3 + (int) Math.floorMod(start.seed >>> 8, 2L);
             survivor.setSurvivorRole(role);
             if (world.func_72838_d(survivor)) {
+                claim(taken, spot[0], spot[2]);
                 start.residents |= 1 << index;
                 data.func_76185_a();
             }
         }
-        // The guard needs at least one resident entry, because it stands on the first resident's
-        // floor height. Its spot is plan point (8,7), or (8,8) for kind 3, rotated by
-        // start.rotation.
-        if (!start.guardPlaced && !plan.residents.isEmpty()) {
-            int[] relative = FutureStructurePlan.rotate(8, start.kind == 3 ? 8 : 7, start.rotation);
-            int floor = plan.residents.get(0)[1];
-            if (world.func_147437_c(originX + relative[0], floor, originZ + relative[1])
-                    && world.func_147437_c(originX + relative[0], floor + 1, originZ + relative[1])
-                    && world.func_147439_a(originX + relative[0], floor - 1, originZ + relative[1])
-                        .func_149688_o().func_76220_a()) {
+    }
+
+    /**
+     * Planned position of the guard as x, y, z within the plot, or null for a plan without
+     * residents, because the guard stands on the first resident's floor height. The spot is plan
+     * point (8,7), or (8,8) for kind 3, rotated by start.rotation.
+     */
+    private static int[] guardPost(FutureStructurePlan plan, FutureStructureData.Start start) {
+        if (plan.residents.isEmpty()) {
+            return null;
+        }
+        int[] relative = FutureStructurePlan.rotate(8, start.kind == 3 ? 8 : 7, start.rotation);
+        return new int[] {relative[0], plan.residents.get(0)[1], relative[1]};
+    }
+
+    /** Spawns the guard once, at its post or the nearest free spot; a null post means no guard. */
+    private static void spawnGuard(World world, FutureStructureData data,
+            FutureStructureData.Start start, int[] post, boolean[] taken) {
+        int originX = start.x * 16;
+        int originZ = start.z * 16;
+        if (!start.guardPlaced && post != null) {
+            int[] spot = openSpot(world, originX, originZ, post, taken);
+            if (spot != null) {
                 EntityResistance guard = new EntityResistance(world);
                 guard.setFighterType((int) Math.floorMod(start.seed, 3L));
-                guard.func_70012_b(originX + relative[0] + 0.5D, floor,
-                    originZ + relative[1] + 0.5D, 0.0F, 0.0F);
-                // The guard's home area is centred on its spawn block with radius 24.
-                guard.func_110171_b(originX + relative[0], floor, originZ + relative[1], 24);
+                guard.func_70012_b(originX + spot[0] + 0.5D, spot[1],
+                    originZ + spot[2] + 0.5D, 0.0F, 0.0F);
+                // The guard's home area is centred on its spawn block with radius 24, also when
+                // that block is not the planned one.
+                guard.func_110171_b(originX + spot[0], spot[1], originZ + spot[2], 24);
                 if (world.func_72838_d(guard)) {
                     start.guardPlaced = true;
                     data.func_76185_a();
                 }
             }
         }
+    }
+
+    /**
+     * Marks the planned columns of all residents and of the guard, indexed lx + lz * 16, so that
+     * nobody is moved onto a spot meant for someone else.
+     */
+    private static boolean[] claimPlanned(FutureStructurePlan plan, int[] post) {
+        boolean[] taken = new boolean[256];
+        for (int[] position : plan.residents) {
+            claim(taken, position[0], position[2]);
+        }
+        if (post != null) {
+            claim(taken, post[0], post[2]);
+        }
+        return taken;
+    }
+
+    private static void claim(boolean[] taken, int lx, int lz) {
+        if (insidePlot(lx, lz)) {
+            taken[lx + lz * 16] = true;
+        }
+    }
+
+    private static boolean insidePlot(int lx, int lz) {
+        return lx >= 0 && lx < 16 && lz >= 0 && lz < 16;
+    }
+
+    /** Two air blocks above a solid floor; y is the block the feet are in. */
+    private static boolean hasStandingRoom(World world, int x, int y, int z) {
+        return world.func_147437_c(x, y, z)
+            && world.func_147437_c(x, y + 1, z)
+            && world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a();
+    }
+
+    /**
+     * Returns the planned spot when it has standing room, otherwise the nearest unclaimed spot on
+     * the same floor, or null when none is in reach. The search never leaves the plot, so it
+     * touches no neighbouring chunk.
+     */
+    private static int[] openSpot(World world, int originX, int originZ, int[] planned, boolean[] taken) {
+        int floor = planned[1];
+        if (hasStandingRoom(world, originX + planned[0], floor, originZ + planned[2])) {
+            return planned;
+        }
+        if (!insidePlot(planned[0], planned[2])) {
+            return null;
+        }
+        // Steps walked to each column plus one; zero marks a column that was not reached yet.
+        int[] walked = new int[256];
+        walked[planned[0] + planned[2] * 16] = 1;
+        ArrayDeque<int[]> open = new ArrayDeque<>();
+        open.add(new int[] {planned[0], planned[2]});
+        while (!open.isEmpty()) {
+            int[] from = open.remove();
+            int steps = walked[from[0] + from[1] * 16];
+            // Columns leave the queue in order of distance, so the rest are no nearer.
+            if (steps > SPOT_REACH) {
+                break;
+            }
+            for (int[] step : SPOT_STEPS) {
+                int lx = from[0] + step[0];
+                int lz = from[1] + step[1];
+                if (!insidePlot(lx, lz) || walked[lx + lz * 16] != 0) {
+                    continue;
+                }
+                walked[lx + lz * 16] = steps + 1;
+                // A block at head height counts as a wall and ends the walk there, while low
+                // obstacles such as chests can be passed.
+                if (!world.func_147437_c(originX + lx, floor + 1, originZ + lz)) {
+                    continue;
+                }
+                if (!taken[lx + lz * 16] && hasStandingRoom(world, originX + lx, floor, originZ + lz)) {
+                    return new int[] {lx, floor, lz};
+                }
+                open.add(new int[] {lx, lz});
+            }
+        }
+        return null;
     }
 
     /**
